TextModel fills its seven values in two separate places, once when it is copied from an IContentText and once when it is restored from a parcel. The two do not even treat the lists alike: one appends to the lists the fields start with, the other throws those away and puts new ones in. Anyone adding or changing a value has to keep both in step by hand, and nothing complains if one is forgotten. Please have the model's state set in one place, fixed once the object is built. Callers, copied values and the parcel layout must stay exactly as they are.

The class has two ways to come into being, and each one fills mType, mText, mCssClass, mStyles, mTextList, mAuthor and mSource on its own. That is twelve assignments and two addAll calls for seven values. Apart from how they fill the lists, the two bodies differ only in where a value comes from, a Parcel or an IContentText, yet what it means to initialise a TextModel is spelled out twice.

The lists make it more awkward. Both fields start as empty ArrayLists so that the copy constructor can call addAll on them, and the parcel constructor then replaces both with what createStringArrayList returns. The initialisers therefore serve only one of the two constructors, and a field comment is needed to explain why. It is also the reason those two fields cannot be final today, although nothing in either constructor needs them to change after construction.

The real risk is a forgotten assignment. If someone adds an eighth value and sets it in only one constructor, the code still compiles, and the model silently carries null after one of the two routes. With final fields and a single assigning constructor, a field that is not set is a compile error, and a constructor that does not supply the value fails to compile as well. That is the gain I am after, more than the shorter bodies.

So I give the class one private constructor that takes all seven values and only assigns them, and let the other two delegate to it with this(...). An alternative is a private init method called from both constructors, but then the fields cannot be final and the compiler check is lost. Another is to keep the two bodies and only mark the five String fields final; that catches an omission among those, but leaves the duplication and the two ways of handling lists. A builder is far too much for a class with two fixed sources.

I have the shared constructor accept ArrayList rather than List and store it without copying. The copy belongs to the route that needs it: the public constructor wraps contentText.getStyles() and contentText.getList() in new ArrayLists, while the lists from the parcel are already fresh and need no second copy. The parameter type stays ArrayList because that is the type of the fields and of what createStringArrayList returns.

The delicate point is the parcel, because reading is positional. Java evaluates constructor arguments strictly left to right, so putting the reads directly into the argument list keeps the sequence of three strings, two string lists and two strings. The layout does not move, and a parcel written before the change reads back the same. Since bare in.readString() calls no longer sit next to a field name, I label each argument with a short comment. I also leave a reminder at the top of writeToParcel, as that is where a person reordering the writes is looking.

As an example, take a source with type "text", text "Hello", a null CSS class, styles ["bold"], list items ["a", "b"], author "A" and source "S". Today the copy constructor starts with two empty lists and appends to them, ending with ["bold"] and ["a", "b"]. Afterwards it builds the two lists directly from the source and ends with the same contents and the same five strings. If the source's style list gains "italic" later, the model still holds only ["bold"] in both versions. Restoring the same values from a parcel today creates two empty lists, drops them and keeps the two that were read; afterwards only the two that were read are ever created.

Failure cases stay put too. A null list from the source makes addAll throw a NullPointerException today, and the ArrayList copy constructor throws the same exception for a null collection. The getters on the source are called in the same order as before, so a null style list still fails before getList() is asked for. Null strings pass straight through on both routes, as they do now.

Callers need nothing. The presenters build their models with new TextModel(...) on a single content text, and that public constructor keeps its signature. The seven-argument one is private, and with a different number of parameters it cannot make any existing call ambiguous. Making the fields final is safe as long as no method reassigns them, which the compiler confirms at once. It does not freeze the lists themselves: they remain ordinary mutable ArrayLists, so code that probably relies on changing a returned list is not affected.

The one new hazard is that five of the seven parameters are Strings, so swapping author and source compiles quietly. A test should therefore use a distinct value for every field, check each getter after copying, then write the model to a Parcel, reset the position, recreate it through CREATOR and check every getter again. It should also change the source lists after copying and assert that the model is unmoved. Those checks pin both routes and the read order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable copy of an IContentText holding type, text, CSS class, author and source, plus two
  * string lists for styles and list items. The public constructor copies each value from the source
- * and appends the lists into its own ArrayLists. The private parcel constructor, reached only
- * through CREATOR, restores the values in the order writeToParcel writes them.
+ * and copies the lists into its own ArrayLists. The private parcel constructor, reached only
+ * through CREATOR, restores the values in the order writeToParcel writes them. Both hand their
+ * values to one private constructor, which alone sets the fields.
  */
 package de.cyvevia.framework.model;
 
@@ -16,40 +17,51 @@
 
 public class TextModel implements IContentText, Parcelable {
 
-    private String mType;
-    private String mText;
-    private String mCssClass;
+    private final String mType;
+    private final String mText;
+    private final String mCssClass;
+    private final ArrayList<String> mStyles;
+    private final ArrayList<String> mTextList;
+    private final String mAuthor;
+    private final String mSource;
+
     /**
-     * Both lists start empty so the copy constructor can addAll into them; the parcel constructor
-     * replaces both with lists it creates.
+     * Sets every field. The lists are stored as they are, so callers must pass lists that nobody
+     * else holds.
      */
-    private ArrayList<String> mStyles = new ArrayList<>();
-    private ArrayList<String> mTextList = new ArrayList<>();
-    private String mAuthor;
-    private String mSource;
+    private TextModel(String type, String text, String cssClass, ArrayList<String> styles,
+            ArrayList<String> textList, String author, String source) {
+        mType = type;
+        mText = text;
+        mCssClass = cssClass;
+        mStyles = styles;
+        mTextList = textList;
+        mAuthor = author;
+        mSource = source;
+    }
 
     private TextModel(Parcel in) {
-        mType = in.readString();
-        mText = in.readString();
-        mCssClass = in.readString();
-        // createStringArrayList pairs with writeStringList; styles come before list items on both
-        // sides.
-        mStyles = in.createStringArrayList();
-        mTextList = in.createStringArrayList();
-        mAuthor = in.readString();
-        mSource = in.readString();
+        // Arguments are evaluated left to right, so their order is the read order and has to match
+        // writeToParcel. createStringArrayList pairs with writeStringList.
+        this(in.readString(), // type
+                in.readString(), // text
+                in.readString(), // CSS class
+                in.createStringArrayList(), // styles
+                in.createStringArrayList(), // list items
+                in.readString(), // author
+                in.readString()); // source
     }
 
     public TextModel(IContentText contentText) {
-        mType = contentText.getType();
-        mText = contentText.getText();
-        mCssClass = contentText.getCssClass();
-        // addAll copies the entries into this model's own list, so later additions or removals in
-        // the source lists don't reach this model.
-        mStyles.addAll(contentText.getStyles());
-        mTextList.addAll(contentText.getList());
-        mAuthor = contentText.getAuthor();
-        mSource = contentText.getSource();
+        // The new ArrayLists are this model's own copies, so later additions or removals in the
+        // source lists don't reach this model.
+        this(contentText.getType(),
+                contentText.getText(),
+                contentText.getCssClass(),
+                new ArrayList<>(contentText.getStyles()),
+                new ArrayList<>(contentText.getList()),
+                contentText.getAuthor(),
+                contentText.getSource());
     }
 
     @Override
@@ -91,6 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The argument order in the parcel constructor mirrors this order; change both together.
         dest.writeString(mType);
         dest.writeString(mText);
         dest.writeString(mCssClass);
